An album entry in the collection cannot say whether it is completely on the device. The cached check is true as soon as there is a positive cache date, even when the entry also knows that several of its tracks are still missing. That count of missing tracks cannot be refreshed after the entry is built, although the cache date can, so the two drift apart as downloads finish or are removed.

Let callers tell a complete album from a partial one, and let them refresh the date and the count together. Existing cache checks must keep their current answers.

The entry holds two facts about caching: trackCacheDate and uncachedAlbumTracks. The only question it answers about them is isCached, which returns true when the date is non-null and above zero. The count is available through its getter, but it has no influence on that answer. For a single track this is enough. For an album it merges two quite different situations into one.

Take an album entry with a cache date of 500 and an uncached count of 4. Today isCached gives true, exactly as it does for an album with date 500 and count 0. A caller that wants to show a finished download has to combine isCached, isAlbum and the count by itself, and each caller that does so can get the combination slightly wrong. The rule belongs beside the data.

The second half of the problem is that the count goes stale. The class comment says that the cache date has a setter and that all fields outside the named ones are fixed at construction, which includes the count. If the last four tracks of that album arrive at time 900, a caller can move the date to 900, yet the count still reads 4. A completeness check built on top of that would keep reporting a partial album until someone built a new entry. So the question and the means to refresh its inputs have to come together.

The tempting shortcut is to tighten isCached so that it also demands a count of zero. I reject that because it changes an existing answer: the album with date 500 and count 4 would flip from true to false for everyone who asks today. Some callers probably want exactly the loose meaning, for example to decide whether anything can be played offline. I leave its condition untouched, say in its comment what it does and does not promise, and add isFullyCached and isPartlyCached next to it.

Both new checks start from isCached and then consult one private helper, isMissingAlbumTracks, which is true for an album whose count is above zero. With date 500 and count 4, isFullyCached is false and isPartlyCached is true. With date 900 and count 0 the two swap. With a null date both are false whatever the count says. For any entry at most one of them holds, and one of them holds exactly when isCached does. That makes three clean states without introducing a separate type for them.

The helper asks isAlbum first, so a count on a single track has no effect on the result. I do not know for certain what value the code that builds track entries passes there; it is probably 0, but the checks should not depend on it. A cached track is therefore always fully cached and never partly cached. The order also matters for an entry with a null type, because isAlbum throws in that case. Since isCached is evaluated first, an uncached entry of that sort still gets a plain false, and only a cached one runs into the exception that isAlbum already documents.

For refreshing, I considered a pair of methods that count one track up or down, in the spirit of the play counter. That is fragile here. Caching the same track twice, or missing one removal, leaves the count wrong for good, and the entry does not know the total number of tracks, so it cannot tell when the last cached one has gone. A method that takes a freshly determined date and count can be called again with the same values and do no harm, and any earlier error disappears with the next call.

A bare setter for the count alone would also work, but it invites callers to update one value and forget the other, which is the drift I want to remove. updateCacheState takes both, so a caller has to think of them as one state. Clearing is covered by the same method: a null date together with the number of tracks that are now missing. No separate clearing method is needed.

A negative count can only be a mistake in the caller's arithmetic. Storing it would make the album look complete, because the helper tests for a value above zero, and silently turning it into zero would have the same effect. I throw an IllegalArgumentException that contains the value, and I do so before either field is assigned, so a rejected call leaves the entry as it was. The setter for the date does no checking today and I leave it that way.

setTrackCacheDate keeps its behaviour and assigns only the date. Making it reset the count would be a guess, since a new date on an album may mean that just one more track has arrived. Its comment now says that the count is left alone and points to updateCacheState for albums. The class comment has to change as well, because its statement about which fields can move after construction would otherwise be false. The getter for the count gets a short remark that it matters for albums only.

Compatibility is simple. ModelController constructs these entries directly and WishlistEntry extends the class, so I add only new methods and leave the constructor signature alone; an entry built as before gives the new answers from the values it already receives. What still has to be checked is whether the download code has a reliable count at hand when a track finishes. Until it calls updateCacheState, the new checks reflect the count given at construction.

Tests should pin down the three album states with dates 500 and null and counts 4 and 0, including that isCached stays true for date 500 and count 4. They should cover a cached track with a non-zero count, which must be fully cached, and a zero date, which must satisfy none of the three checks. For updateCacheState, one test should go from 500 and 4 to 900 and 0 and see the album become complete, and another should pass -1 and confirm that the exception leaves the old date and count in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a compact collection entry (type, ID, title, artist, dates, and play and cache stats) and
  * exposes it to the sorting code through CollectionOrderable. Play statistics change only through
- * bumpPlayStat, and the cache date and preorder flag through their setters; all other fields are
+ * bumpPlayStat, and the preorder flag through its setter. The cache date changes through its setter
+ * or, together with the count of uncached album tracks, through updateCacheState; all other fields are
  * fixed at construction. Equality compares tokens, while hashCode falls back to the type-plus-ID
  * key when the token is null. The mod date is compared in seconds, as isNew shows by dividing the
  * clock by 1000.
@@ -29,6 +30,8 @@
     private boolean isGift;
     private boolean isPreorder;
 
+    // The date says that something of the entry is cached, the count how many tracks of an album
+    // are still missing. updateCacheState replaces both together.
     private Long trackCacheDate;
     private int uncachedAlbumTracks;
 
@@ -61,6 +64,23 @@
         lastPlayDate = playTimestamp;
     }
 
+    /**
+     * Replaces the cache date and the number of uncached album tracks together, so that both
+     * describe the same moment. Pass a null date once nothing of the entry is cached any more.
+     * Example: an album of ten tracks with six cached at 500 takes (500, 4); when the other four
+     * have followed at 900 it takes (900, 0). For a single track the count plays no part in the
+     * cache checks, so 0 is the value to pass.
+     */
+    public void updateCacheState(final Long cacheDate, final int uncachedTracks) {
+        if (uncachedTracks < 0) {
+            // checked first, so that a bad count leaves both values as they were
+            throw new IllegalArgumentException("uncachedTracks must not be negative: " + uncachedTracks);
+        }
+
+        trackCacheDate = cacheDate;
+        uncachedAlbumTracks = uncachedTracks;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Entries are equal when their tokens match; all other fields are ignored.
@@ -143,6 +163,10 @@
     public String getTalreviaType() {
         return talreviaType;
     }
+    /**
+     * The number of album tracks still missing from the cache; it has a meaning for albums only.
+     * To ask whether an entry is complete, use isFullyCached.
+     */
     public int getUncachedAlbumTracks() {
         return uncachedAlbumTracks;
     }
@@ -164,11 +188,31 @@
         return talreviaType.equals("a");
     }
     /**
-     * A null, zero or negative cache date all count as not cached.
+     * Looks at the cache date only, so an album counts as cached even while some of its tracks are
+     * missing; isFullyCached and isPartlyCached tell the two cases apart. A null, zero or negative
+     * cache date all count as not cached.
      */
     public boolean isCached() {
         return trackCacheDate != null && trackCacheDate > 0;
     }
+    /**
+     * True for a cached track, and for a cached album with no uncached tracks left. Example: an
+     * album with cache date 500 is fully cached with 0 uncached tracks, but not with 4.
+     */
+    public boolean isFullyCached() {
+        return isCached() && !isMissingAlbumTracks();
+    }
+    /**
+     * True for a cached album that still has uncached tracks. A single track is never partly
+     * cached, and an entry that is not cached at all is neither partly nor fully cached.
+     */
+    public boolean isPartlyCached() {
+        return isCached() && isMissingAlbumTracks();
+    }
+    private boolean isMissingAlbumTracks() {
+        // The count is ignored for anything but an album.
+        return isAlbum() && uncachedAlbumTracks > 0;
+    }
     public boolean isGift() {
         return isGift;
     }
@@ -186,6 +230,10 @@
     public void setPreorder(boolean preorder) {
         isPreorder = preorder;
     }
+    /**
+     * Sets the date alone and leaves the count of uncached album tracks as it is. For an album
+     * whose cached tracks have changed, use updateCacheState instead.
+     */
     public void setTrackCacheDate(Long cacheDate) {
         trackCacheDate = cacheDate;
     }
